The audio quality preference offers the SongAudioQuality constants as its choices, but its default may be any enum constant at all. If the supplied default belongs to a different enum, or is otherwise missing from the choices, defaultValue hands it out as though it were valid, and the mistake can only show up later, far from its cause. Reading defaultValue should instead fail with an IllegalStateException whose message names the bad constant, the declared property and the permitted choices. Valid defaults must behave as they do now, and the default must still not be evaluated while the delegate is being created.

The preference has two halves that ought to agree. provideDelegate builds entries from SongAudioQuality.values().toList(), so the choices are fixed to that one enum. The default comes from defaultValueProvider, and the override of defaultValue in Prop is declared as Enum<*> and returns whatever the lambda produces. Nothing ties the two together. The comment above entries even says that nothing checks whether the default is one of them.

The cause is the breadth of the type. Enum<*> accepts a constant of every enum in the program, so the compiler has no objection when a lambda for this preference returns a constant of some unrelated enum, for instance after a declaration is copied from another setting. The getter then reports a default that the user could never pick from the list. What the base class does with such a value still has to be checked, but it probably turns it into a stored name or an index, and either would be meaningless or misleading against entries.

The tidiest fix on paper is to narrow the lambda to return SongAudioQuality, which would move the error to compile time. I decide against it because the provider's constructor is public, and a caller that rightly passes a value typed as () -> Enum<*> would stop compiling even though its default is fine. Prop also takes its entries as a general list of enum constants, so tying its default to one enum would make it narrower than its own parameter. A runtime check against the entries actually passed suits both classes.

I also consider falling back to the first entry when the default does not match. That would keep the program running, but it would silently choose an audio quality that nobody asked for and hide the wrong declaration. A bad default is a programming mistake, not a condition of the user's device, so an exception with a precise message is more useful. The standard check function gives an IllegalStateException, which fits a provider that returns an unusable value.

The next question is when to check. Doing it in provideDelegate would report the mistake earliest, but it would run defaultValueProvider while the property is still being bound. Today that lambda is only invoked from the defaultValue getter, and a lambda may well depend on something that is not initialised yet at binding time. The getter also invokes the provider again on each access, so its result can change, and a single early check would not cover later results. I therefore put the check in the getter, where it sees exactly the value that is about to be returned.

To do that, Prop needs the entries and the declared name after construction. Both are passed on to EnumPrefsProperty, and I would rather not assume which members the base class exposes for them. Prop keeps its own references, allowedDefaults and declaredName, initialised from the constructor parameters. The separate declaredName matters because the overridden name runs nameProvider, which supplies the displayed title. The message should point at the property in the source, and building an error should not depend on another lambda.

Take a provider bound to a property called QUALITY whose default lambda returns LazyThreadSafetyMode.NONE. Under the present lines defaultValue simply returns NONE, although entries holds only SongAudioQuality constants. Under the new lines checkedDefault finds that NONE is not in allowedDefaults and throws. The message begins "Default value NONE (kotlin.LazyThreadSafetyMode) of preference 'QUALITY' is not one of its entries:" and then lists the names of the SongAudioQuality constants. If the lambda returns any SongAudioQuality constant, the getter returns that same constant both before and after the change.

The comparison deserves a moment's thought. Enum constants are equal only when they are the same object, so the in operator on the list refuses a foreign constant even if it shares its name or ordinal with a real entry. That is what I want, since matching by name would let a coincidence pass as correct. A Prop constructed directly with a shorter list is covered too: with only LazyThreadSafetyMode.NONE as its entries, a default of PUBLICATION is refused although the enum is the right one. With an empty list every default is refused, which is reasonable because there is nothing to choose.

A caller can notice one difference: reading defaultValue may now throw where it used to return an unusable constant. Callers with a proper default get the same value, and the provider still runs once per read. The description, isHidden and name getters gain no check. The comments need attention as well, because the one above entries would become false, and the class documentation should state the requirement that the parameter type cannot express.

A test should pin down four things. A default taken from the entries comes back as the same instance. A constant of another enum raises IllegalStateException, with a message that contains the constant, the declared property name and the permitted names. A provider that returns a valid constant first and an invalid one later succeeds on the first read and fails on the second. Finally, with a group stub that reads nothing, calling provideDelegate with a counting default lambda should leave the count at zero, provided the base constructor does not read the default, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * constants. During provideDelegate the choice list is collected and a Prop is built from the
  * group, the declared property's name and the metadata lambdas. The Prop is then registered and
  * returned as the delegate. Afterwards each metadata read on the Prop runs the matching lambda,
- * while the base EnumPrefsProperty holds the group, key and entries.
+ * and a default that is not among the choices is refused at that point. The base
+ * EnumPrefsProperty holds the group, key and entries.
  */
 package com.talnebex.spmp.model.settings.category
 
@@ -16,6 +17,10 @@
 /**
  * Delegate provider that creates an enum preference listing every SongAudioQuality value and adds
  * it to the group as the property is bound.
+ *
+ * The default has to be one of those SongAudioQuality values. The type of defaultValueProvider
+ * cannot express that, so reading defaultValue on the created property throws an
+ * IllegalStateException for any other constant. provideDelegate itself does not run the provider.
  */
 class StreamingSettingsEnumPropertyProvider4<T, D>(
     private val group: PreferencesGroup,
@@ -29,8 +34,9 @@
      * same provider.
      */
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): PreferencesProperty {
-        // The entries are all SongAudioQuality constants in declaration order. Nothing here checks
-        // that the default is one of them.
+        // The entries are all SongAudioQuality constants in declaration order. The default is not
+        // compared with them here, because that would run defaultValueProvider while the property
+        // is still being bound. Prop compares the two whenever defaultValue is read.
         val entries: List<Enum<*>> = SongAudioQuality.values().toList()
         // The base class gets property.name. The name exposed by Prop comes from nameProvider
         // instead.
@@ -52,7 +58,8 @@
 
     /**
      * Only group, name and entries reach EnumPrefsProperty; the lambdas stay in Prop as private
-     * fields.
+     * fields. Prop also keeps name and entries for itself, so that defaultValue can refuse a
+     * constant that is not a choice and say which property it was meant for.
      */
     class Prop(
         group: PreferencesGroup,
@@ -68,11 +75,25 @@
         entries = entries
     ) {
         /**
+         * The same choices that EnumPrefsProperty receives, kept here so that the default can be
+         * compared with them.
+         */
+        private val allowedDefaults: List<Enum<*>> = entries
+
+        /**
+         * The name passed to the constructor, kept for the failure message. Unlike the overridden
+         * name, reading it runs no provider.
+         */
+        private val declaredName: String = name
+
+        /**
          * These getters are not cached. Each access invokes the provider again, so values can
-         * change over time.
+         * change over time. For the same reason the default is checked on every access.
+         *
+         * @throws IllegalStateException if the provider returns a constant that is not an entry.
          */
         override val defaultValue: Enum<*>
-            get() = defaultValueProvider.invoke()
+            get() = checkedDefault(defaultValueProvider.invoke())
         /**
          * descriptionProvider's type is () -> String, so this nullable override never actually
          * returns null.
@@ -89,5 +110,18 @@
 
         override val name: String
             get() = nameProvider.invoke()
+
+        /**
+         * Returns value if it is one of the entries. Enum constants are equal only to themselves,
+         * so a constant of another enum is refused even if its name or ordinal matches an entry.
+         */
+        private fun checkedDefault(value: Enum<*>): Enum<*> {
+            check(value in allowedDefaults) {
+                "Default value ${value.name} (${value.javaClass.name}) of preference " +
+                    "'$declaredName' is not one of its entries: " +
+                    allowedDefaults.joinToString { it.name }
+            }
+            return value
+        }
     }
 }
